When the public key step fails or is declined after the certificate is saved, confirming the reopened export dialog asks whether to overwrite the certificate this same export just wrote. That question should be dropped for that file only; other existing files must still prompt.

The loop in actionPerformed shows the dialog again whenever either step returns false, unless flag is set. The certificate goes first, so a declined or failed public key step comes back around with the certificate already on disk. On the next pass exportCertificate only looks at file.exists(), which cannot tell a file that was there beforehand from one this export produced a moment ago. The user is therefore asked to approve replacing their own fresh output, which makes a real overwrite warning easier to click through.

I want the loop to remember the absolute file of the last certificate it wrote and pass it to exportCertificate, which then leaves out the confirmation for that one file. Skipping the whole certificate step on a repeat is tempting, but the exporter is read from the panel on every pass and its settings have probably changed with the dialog, so writing again is safer. A field on the action would also be wrong: it would outlive this run and silence a legitimate question the next time the action is used. A local variable has the right lifetime.

A null exporter also yields true from exportCertificate, so success alone does not prove that anything was written; the file is recorded only when there was an exporter. Comparing absolute files makes a relative and an absolute spelling of the same path match in the ordinary case. Only the latest file is kept, so going from one path to another and back asks again, which errs on the cautious side.

Take /tmp/a.cer, absent at the start, with a public key step that returns false. On the second pass with the same path, the present check finds the file and prompts; with the new check it matches the remembered file and is rewritten without a question. If the user switches to an existing /tmp/b.cer instead, both versions prompt. A test should pin down those two cases, plus a first pass onto an existing file, which must still ask.

@@ -68,6 +68,10 @@
 		CertificateExportPanel panel = new CertificateExportPanel(context, true);
 		StandardDialog dialog = new StandardDialog(null, new StringResource(context, exportTitle).toString(), panel, context);
 		
+		// The certificate file last written by this run; a repeat of the loop may replace it
+		// without asking.
+		File writtenCertificate = null;
+		
 		while (true) {
 			boolean isCanceled = runDialog(dialog);
 			if (isCanceled) break;
@@ -78,7 +82,14 @@
 			CertificateRecord certificate = new CertificateRecord(keyPair.getCertificates()[0], keyPair.getCreationDate());
 			PublicKeyRecord publicKey = new PublicKeyRecord(keyPair.getCertificates()[0].getPublicKey(), keyPair.getCreationDate());
 			
-			boolean isCertificateExported = exportCertificate(certificate, panel.getCertificatePath(), panel.getCertificateExporter());
+			String certificatePath = panel.getCertificatePath();
+			CertificateExporter certificateExporter = panel.getCertificateExporter();
+			boolean isCertificateExported = exportCertificate(certificate, certificatePath, certificateExporter, writtenCertificate);
+			// Without an exporter the step succeeds but writes nothing.
+			if (isCertificateExported && certificateExporter != null) {
+				writtenCertificate = new File(certificatePath).getAbsoluteFile();
+			}
+			
 			// Because of the && short-circuit, the public-key exporter is requested and used only
 			// after the certificate step returned true.
 			if (isCertificateExported && exportPublicKey(
@@ -102,14 +113,15 @@
 		return dialog.isCanceled();
 	}
 	
-	private boolean exportCertificate(CertificateRecord certificate, String path, CertificateExporter exporter) {
+	private boolean exportCertificate(CertificateRecord certificate, String path, CertificateExporter exporter, File writtenCertificate) {
 		// No exporter means this part was not chosen; counting it as success lets the other part
 		// go ahead.
 		if (exporter == null) return true;
 		
 		try {
 			File file = new File(path);
-			if (file.exists()) {
+			// A file this run has just written is replaced without a question.
+			if (file.exists() && !file.getAbsoluteFile().equals(writtenCertificate)) {
 				// Declining the overwrite returns false without writing, which sends the user back
 				// to the dialog.
 				if (!confirmOverwrite(file.getAbsolutePath())) return false;
